The node factory can write every node kind, but only blocks and trees can be turned into buffered byte arrays. Code that needs the frame bytes of a commit, meta node, hash list, blob or index has to wrap a write call in its own stream. That path is easy to get subtly different from the one that writes, and the two existing buffer methods already repeat the same stream handling. Every kind that can be written should also be bufferable, built exactly as the matching write builds it, with the existing write methods behaving as they do today.

The factory has two families of public methods. The write family (writeIndex, writeHashList, writeBlobReference, writeBlobEmbedded, writeTree, writeCommit, writeWizMeta) creates a node, calls init with the options, a NodeType and a compression, runs the kind-specific initializer, writes the frame to a DataOutput and returns the node. The buffer family has just two members. bufferBlock copies the input bytes, builds a NodeBlock with the compression it is given and writes it into a growable in-memory stream. bufferTree builds a NodeTree with the configured compression the same way. Both return a BufferedNode holding the node, the backing array and the size.

The gap is plain once the two families sit side by side. Any node that goes through write can also be wanted as bytes: to size it before it goes into a pack, to hash it, or to keep it around before deciding where it goes. Today that only works for blocks and trees. For everything else the caller has to open its own stream and call the write method. That works, but the knowledge of how a buffered frame is produced (a growable stream, a DataOutputStream on top, a flush, then the backing array and size) lives outside the factory. bufferBlock and bufferTree already carry that sequence twice, word for word.

There is a second, quieter cause. The recipe for building each kind sits inline inside its write method, which keeps the compression choices in one place per kind. bufferTree, though, rebuilds a NodeTree with its own copy of the same init and initTree calls as writeTree. If someone later changes the compression a tree uses in one of them and forgets the other, a buffered tree and a written tree would differ in bytes and so in hash. Adding buffer methods for five more kinds the same way would multiply that risk.

So I want one builder per kind that does exactly what the write method does today before n.write, and nothing else. Each write method becomes "build, write, return". Each buffer method becomes "build, buffer". The stream handling moves into a single private generic helper that takes any AbsNode subtype T, writes it into a Streams.ByteArrayOutputStream through a DataOutputStream, flushes, and returns a BufferedNode<T> from the backing array and size. bufferBlock keeps its own body up to the point of writing, because its compression comes from the caller rather than from the options, and then hands the node to the helper.

I considered one public buffer method that takes any Node, mirroring writeNode. It would save a few public methods, but the caller would still have to build the node, and building is the part the factory exists to own: it decides the compression per kind. A generic entry point would also lose the precise BufferedNode type argument that bufferBlock and bufferTree give today. I also considered having the buffer methods call the write methods with an in-memory DataOutput. That would tie buffering to the write signatures and still need the stream boilerplate in every buffer method. Separate builders are the cleaner seam.

The new public methods are bufferIndex, bufferHashList, bufferBlobReference, bufferBlobEmbedded, bufferCommit and bufferWizMeta. Each takes the same arguments as its write counterpart minus the DataOutput and returns a BufferedNode of the concrete node class. Their compression follows the existing rule without restating it: index, hash list and blob nodes use Compression.None, and commits and meta nodes use options.getCompression(), because each buffer method calls the same builder as the write method.

The index needs care because of ArrayOption. Today writeIndex wraps a fresh ArrayList in BinaryArrayList with NodeIndex.CMP when the option is Copy, and uses the caller's list as is for Reference. That step moves into the index builder, so bufferIndex honours the option exactly as writeIndex does. The enum comment names only writeIndex, so it has to name bufferIndex too or it becomes incomplete. For example, with a caller list of three entries and Copy, adding a fourth entry after bufferIndex returns leaves the node with three. With Reference the node sees the fourth. The buffered bytes in both cases are the frame as written at the moment of the call.

Embedded blobs raise a similar question about ownership. bufferBlock copies its input with Arrays.copyOf precisely so the caller may reuse buf, and its comment says so. A buffered node outlives the call by design, so bufferBlobEmbedded should make the same promise. It copies the range with Arrays.copyOfRange(data, offset, offset + length) and builds the blob from that copy with offset 0 and the same length. For data of ten bytes with offset 2 and length 4, the node gets a fresh four-byte array holding data[2] through data[5]. Overwriting data[3] afterwards changes neither the node nor the buffered frame. writeBlobEmbedded keeps passing the caller's array straight through, since its node is written immediately and nothing changes for it. Whether initBlobEmbedded itself copies still has to be checked, but the copy in the buffer path makes the guarantee independent of that.

writeHashList already converts the list to an array before building, so the builder keeps that conversion and bufferHashList inherits it. Changes to the caller's list after the call do not reach the node. Blob references, commits and meta nodes take value-like arguments that are passed through exactly as today.

For existing callers nothing observable moves. writeIndex with Reference, writeHashList, writeBlobEmbedded, writeBlobReference, writeCommit, writeTree and writeWizMeta, as the pack writer and the null writer call them, still build the node with the same NodeType and compression, write it to the given output and return it. bufferTree, which the null pack writer returns directly, and bufferBlock, which the blob writer calls with the configured compression, produce the same stream contents and the same BufferedNode as before. Only the stream handling now lives in one place. writeNode, writeRaw, calculateHash and the parse methods are untouched. No wire format changes, because every frame is still produced by the node's own write.

One signature detail: the builders declare IOException. The calls they contain sat inside methods that already declared it, and declaring it on a private method costs nothing even if none of those calls throws. The generic helper is bounded by AbsNode because write is an AbsNode method. The existing code already returns BufferedNode for two AbsNode subclasses, so the type argument is probably acceptable for the others too, though BufferedNode's bound still has to be checked.

The file header describes the factory as writing or buffering nodes. It gains a sentence saying that every writable kind can be buffered and that both paths build the node the same way, so the bytes match.

A test should pin down the central promise: for each kind, the bytes of bufferX equal the bytes that writeX writes to a ByteArrayOutputStream for the same arguments, and the returned nodes agree on type and hash. It should also check that bufferIndex with Copy ignores later additions to the caller's list while Reference does not, and that bufferBlobEmbedded with a nonzero offset is unaffected by later writes to the source array. A parse round trip of a buffered commit through parse should give back a NodeCommit, since parse already dispatches on the leading type byte.

@@ -1,6 +1,8 @@
 /*
  * Builds nodes of each kind with the shared options, chooses their compression, and either writes
  * them out or turns them into buffered byte arrays; it also parses frames back into node objects.
+ * Every kind that can be written can also be buffered, and both paths build the node the same way,
+ * so a buffered frame holds exactly the bytes the matching write would produce.
  * Index, hash-list and blob nodes are written uncompressed, while trees, commits and meta nodes
  * use the configured compression, and blocks take the compression passed in. Parsing reads the
  * leading type byte itself and then lets AbsNode.read handle the rest of the frame.
@@ -33,7 +35,7 @@
 
 
 	/**
-	 * Copy makes writeIndex wrap a fresh list of the entries, so later changes to the caller's
+	 * Copy makes writeIndex and bufferIndex wrap a fresh list of the entries, so later changes to the caller's
 	 * list do not reach the node; Reference uses the given list as it is.
 	 */
 	public enum ArrayOption {
@@ -46,13 +48,26 @@
 	}
 
 	public NodeIndex writeIndex(DataOutput out, Hash rootNode, BinaryArrayList<NodeIndex.IndexEntry> entries, ArrayOption arrayOption) throws IOException {
+		NodeIndex n = newIndex(rootNode, entries, arrayOption);
+		n.write(out);
+		return n;
+	}
+
+	/**
+	 * Builds the same node writeIndex would write and returns it with its frame bytes; the array
+	 * option has the same meaning.
+	 */
+	public BufferedNode<NodeIndex> bufferIndex(Hash rootNode, BinaryArrayList<NodeIndex.IndexEntry> entries, ArrayOption arrayOption) throws IOException {
+		return buffer(newIndex(rootNode, entries, arrayOption));
+	}
+
+	private NodeIndex newIndex(Hash rootNode, BinaryArrayList<NodeIndex.IndexEntry> entries, ArrayOption arrayOption) throws IOException {
 		if (arrayOption == ArrayOption.Copy) {
 			entries = BinaryArrayList.wrap(new ArrayList<NodeIndex.IndexEntry>(entries), NodeIndex.CMP);
 		}
 		NodeIndex n = new NodeIndex();
 		n.init(options, NodeType.Index, Compression.None);
 		n.initIndex(rootNode, entries);
-		n.write(out);
 		return n;
 	}
 
@@ -66,6 +81,18 @@
 		NodeBlock n = new NodeBlock();
 		n.init(options, NodeType.Block, compression);
 		n.initBlock(compressedCopy);
+		return buffer(n);
+	}
+
+	public BufferedNode<NodeTree> bufferTree(Tree t) throws IOException {
+		return buffer(newTree(t));
+	}
+
+	/**
+	 * Writes an already built node into a growable in-memory stream, which also sets its hash,
+	 * and returns the node together with the frame bytes.
+	 */
+	private <T extends AbsNode> BufferedNode<T> buffer(T n) throws IOException {
 		Streams.ByteArrayOutputStream tmp = new Streams.ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(tmp);
 		n.write(out);
@@ -73,17 +100,6 @@
 		return new BufferedNode<>(n, tmp.getBackingArray(), tmp.size());
 	}
 
-	public BufferedNode<NodeTree> bufferTree(Tree t) throws IOException {
-		NodeTree n = new NodeTree();
-		n.init(options, NodeType.Tree, options.getCompression());
-		n.initTree(t);
-		Streams.ByteArrayOutputStream tmp = new Streams.ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(tmp);
-		n.write(out);
-		out.flush();
-		return new BufferedNode<>(n, tmp.getBackingArray(), tmp.size());
-	}
-
 
 	/**
 	 * Accepts only nodes built on AbsNode; any other implementation fails the cast.
@@ -95,51 +111,105 @@
 	}
 
 	public NodeHashList writeHashList(DataOutput out, List<Hash> hashes) throws IOException {
+		NodeHashList n = newHashList(hashes);
+		n.write(out);
+		return n;
+	}
+
+	public BufferedNode<NodeHashList> bufferHashList(List<Hash> hashes) throws IOException {
+		return buffer(newHashList(hashes));
+	}
+
+	private NodeHashList newHashList(List<Hash> hashes) throws IOException {
 		Hash[] tmp = hashes.toArray(new Hash[hashes.size()]);
 		NodeHashList n = new NodeHashList();
 		n.init(options, NodeType.HashList, Compression.None);
 		n.initHashList(tmp);
-		n.write(out);
 		return n;
 	}
 
 	public NodeBlob writeBlobReference(DataOutput out, Hash streamHash, long streamSize, Hash rootNodeHash) throws IOException {
+		NodeBlob n = newBlobReference(streamHash, streamSize, rootNodeHash);
+		n.write(out);
+		return n;
+	}
+
+	public BufferedNode<NodeBlob> bufferBlobReference(Hash streamHash, long streamSize, Hash rootNodeHash) throws IOException {
+		return buffer(newBlobReference(streamHash, streamSize, rootNodeHash));
+	}
+
+	private NodeBlob newBlobReference(Hash streamHash, long streamSize, Hash rootNodeHash) throws IOException {
 		NodeBlob n = new NodeBlob();
 		n.init(options, NodeType.Blob, Compression.None);
 		n.initBlobReference(streamHash, streamSize, rootNodeHash);
-		n.write(out);
 		return n;
 	}
 
 	public NodeBlob writeBlobEmbedded(DataOutput out, byte[] data, int offset, int length) throws IOException {
+		NodeBlob n = newBlobEmbedded(data, offset, length);
+		n.write(out);
+		return n;
+	}
+
+	/**
+	 * The given range is copied, so the caller may reuse data once this returns.
+	 */
+	public BufferedNode<NodeBlob> bufferBlobEmbedded(byte[] data, int offset, int length) throws IOException {
+		byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+		return buffer(newBlobEmbedded(copy, 0, length));
+	}
+
+	private NodeBlob newBlobEmbedded(byte[] data, int offset, int length) throws IOException {
 		NodeBlob n = new NodeBlob();
 		n.init(options, NodeType.Blob, Compression.None);
 		n.initBlobEmbedded(data, offset, length);
-		n.write(out);
 		return n;
 	}
 
 	public NodeTree writeTree(DataOutput out, Tree tree) throws IOException {
+		NodeTree n = newTree(tree);
+		n.write(out);
+		return n;
+	}
+
+	private NodeTree newTree(Tree tree) throws IOException {
 		NodeTree n = new NodeTree();
 		n.init(options, NodeType.Tree, options.getCompression());
 		n.initTree(tree);
-		n.write(out);
 		return n;
 	}
 
 	public NodeCommit writeCommit(DataOutput out, NodeCommit.Commit commit) throws IOException {
+		NodeCommit n = newCommit(commit);
+		n.write(out);
+		return n;
+	}
+
+	public BufferedNode<NodeCommit> bufferCommit(NodeCommit.Commit commit) throws IOException {
+		return buffer(newCommit(commit));
+	}
+
+	private NodeCommit newCommit(NodeCommit.Commit commit) throws IOException {
 		NodeCommit n = new NodeCommit();
 		n.init(options, NodeType.Commit, options.getCompression());
 		n.initCommit(commit);
-		n.write(out);
 		return n;
 	}
 
 	public NodeWizMeta writeWizMeta(DataOutput out, NodeWizMeta.WizMeta meta) throws IOException {
+		NodeWizMeta n = newWizMeta(meta);
+		n.write(out);
+		return n;
+	}
+
+	public BufferedNode<NodeWizMeta> bufferWizMeta(NodeWizMeta.WizMeta meta) throws IOException {
+		return buffer(newWizMeta(meta));
+	}
+
+	private NodeWizMeta newWizMeta(NodeWizMeta.WizMeta meta) throws IOException {
 		NodeWizMeta n = new NodeWizMeta();
 		n.init(options, NodeType.WizMeta, options.getCompression());
 		n.initMeta(meta);
-		n.write(out);
 		return n;
 	}
 
